Laying an item down always empties the player's main hand, even in creative mode. That differs from how placing things normally works in creative, where the held item is never used up. Creative players should keep what they hold, and a separate copy should be laid down.

The receive handler takes the main-hand stack and clears the hand by setting it to the empty stack. It does this in both branches: when it creates a new laying item block in air or water, and when it fills an empty slot of an existing one. The same stack object is then stored in the block entity's inventory. Game mode is never checked, so a creative player loses the held item every time. Anyone using creative to decorate has to take the item out of the creative inventory again after each placement.

The fix sits where the stack is read. If the player is in creative mode (method_7337), the handler works on a copy of the held stack made with method_7972. Both places that clear the hand skip that step for creative players. The block entity then never shares a stack object with the player's hand, so later changes to the held stack cannot also change what lies on the ground.

One could instead make the copy at each inventory.set call. Deciding once at the top keeps the flag and the copy together, and both branches read the same flag. That matters because the two branches already repeat the clearing logic. The copy keeps the full count, so creative places the same amount that survival would, only without consuming it. Survival and adventure players take the same path as before. The copy is made even when the target slot turns out to be taken. That is harmless, because it is then simply dropped.

For example, a creative player holding 16 torches who targets an air block today ends up with an empty hand, and the block entity holds those 16 torches. Afterwards the hand still holds 16 torches, and the block entity holds a separate stack of 16. A survival player with the same input still ends up with an empty hand. A test should check both game modes in both branches. It should also check that the stack stored in the block entity is not the same object as the one in the creative player's hand.

@@ -23,13 +23,21 @@
 	public static void receive(MinecraftServer server, class_3222 player, class_3244 handler, class_2540 buf,
 			PacketSender responseSender) {
 		class_1799 stack = player.method_6047();
+		// Creative players keep their held item, so lay down a copy instead
+		boolean keepHeldItem = player.method_7337();
+		if (keepHeldItem) {
+			stack = stack.method_7972();
+		}
 		class_3218 world = player.method_51469();
 		class_2338 pos = buf.method_10811();
 		class_3965 hitResult = buf.method_17814();
 		// If there is not placed item block
 		if ((world.method_8320(pos).method_26204() == class_2246.field_10124 || world.method_8320(pos).method_26204() == class_2246.field_10382)) {
 			// Place block
-			player.method_6122(class_1268.field_5808, class_1799.field_8037);
+			if (!keepHeldItem) {
+				// Take the item out of the player's hand
+				player.method_6122(class_1268.field_5808, class_1799.field_8037);
+			}
 			class_2350 dir = hitResult.method_17780().method_10153();
 			// Set blockstate
 			class_2680 state = ItemPlacer.LAYING_ITEM.method_9564();
@@ -57,7 +65,10 @@
 			if (blockEntity != null) {
 				int i = ItemPlacer.dirToInt(dir);
 				if (blockEntity.inventory.get(i).method_7960()) {
-					player.method_6122(class_1268.field_5808, class_1799.field_8037);
+					if (!keepHeldItem) {
+						// Take the item out of the player's hand
+						player.method_6122(class_1268.field_5808, class_1799.field_8037);
+					}
 					blockEntity.inventory.set(i, stack);
 					world.method_33596(player, class_5712.field_28733, pos);
 					blockEntity.method_5431();
